Two failures in the media loading block leave no trace. When the directory of pictures cannot be listed, the caller gets the default list, and nobody can tell a missing directory from one that is blocked or from one that holds nothing. When a server error comes in, it is accepted and then never read, so its cause is lost. Please make both cases show up in the log as warnings, with the directory and the likely reason for the first, and the error itself for the second. What callers receive must stay exactly as it is today.

I start from the two places where information disappears. In the listing branch, file.listFiles() can return null, and the comment above it already says what follows: the pipeline is skipped and p00.p_2.a is returned unchanged. In the default branch of s, the argument is cast to ServerException and handed to w, then z runs with Unit. The class comment says the argument is only cast and never read. So in both cases something went wrong, the code had the evidence in hand, and it let go of it without a word.

The cost shows up when someone has to explain an absent picture or a generic failure. A null listing covers several situations: the path is not there, it is a plain file, it may not be read, or the read itself failed. File.listFiles folds all of them into one null, so a log line that says only that the listing was null would help little. The File object is still at hand right after the call, and it can answer most of that question through exists, isDirectory and canRead. I put those questions in a small private helper, so the listing branch itself gains just one short check.

Take a path such as /data/app/pictures that was never created. Today listFiles is null, the list stays p00.p_2.a, and nothing is written anywhere. With the new check the same list comes back, and a warning reads "Cannot list the pictures directory /data/app/pictures: it does not exist or cannot be reached". If that path is an ordinary file, the ending becomes "it is not a directory". If it exists and is an empty, readable directory, listFiles gives an array of length zero, the null check is false, and no warning appears. That is right, since an empty directory is not a failure.

The order of the questions matters. isDirectory is also false for a path that does not exist, so exists has to come first, or a missing directory would be called a non-directory. I word the first answer as missing or unreachable, because exists can also be false when a parent directory blocks access. The state is read after the failed call and may have changed in between, and an I/O error can hit a directory that looks healthy. So the helper ends in an answer that admits the reason is unknown and does not guess.

For the server error, s is the right spot to log. It is the last point where the exception is in hand before z gets Unit. I could keep the exception in a field and log it from z, but that would mean another constructor parameter and a wider class for the sake of one log line. The cast stays ahead of the log call, so an argument of the wrong type still fails with ClassCastException as it does now, before anything is written. By its name ServerException is a throwable, so the logger probably records it with its stack trace; the log overload is chosen at compile time, and that is worth a quick check.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. Warning is the level for both, since each marks an operation that did not do what was asked, and the default configuration lets warnings through. I leave the successful path quiet: a line for each normal listing would only add noise around the two cases that matter.

The class comment has to change along with this. It states that the argument is never read, and that stops being true for ServerException once it goes to the log. The e0_2 argument is still only cast, so the comment should keep saying that for kind 0.

A test can attach a Handler to the logger named after the class and pin down both sides. For the listing, a missing path, a plain file and an empty directory should give one warning, one warning with a different reason, and none, with the returned list the same as before in each case. For the error branch, calling s with a ServerException should give one warning that carries that same instance, and the returned value should be what it is today.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument block over a MediaViewModel. Each call to s asks w for a fresh instance
  * with the same kind and view model, then runs that instance's z with Unit. The incoming argument
- * is only cast, to e0_2 for kind 0 and to ServerException for any other kind, and is never read.
+ * is cast, to e0_2 for kind 0 and to ServerException for any other kind. The e0_2 is never read. The
+ * ServerException is only written to the log, because z runs with Unit and has no access to it.
  */
 package app.media;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.api.MessageText;
 import app.data.api.ServerException;
@@ -26,6 +29,8 @@
 // kind 0 lists the files of the pictures directory, kind 1 builds the unsupported media type message
 public final class LoadMediaLambda extends u00.i_2 implements d10.p_2 {
 
+    private static final Logger LOGGER = Logger.getLogger(LoadMediaLambda.class.getName());
+
     public final int kind;
     public final MediaViewModel viewModel;
 
@@ -41,8 +46,28 @@
             case 0:
                 return ((LoadMediaLambda)w((e0_2)obj, (s00.c_2)continuation)).z(kotlin.Unit.INSTANCE);
             default:
-                return ((LoadMediaLambda)w((ServerException)obj, (s00.c_2)continuation)).z(kotlin.Unit.INSTANCE);
+                // This is the last place that holds the exception: z is called with Unit, so
+                // whatever is not logged here about the server error is lost.
+                ServerException serverException = (ServerException)obj;
+                LOGGER.log(Level.WARNING, "Media request failed with a server error", serverException);
+                return ((LoadMediaLambda)w(serverException, (s00.c_2)continuation)).z(kotlin.Unit.INSTANCE);
         }
+    }
+
+    // Gives the likely reason why File.listFiles returned null for the directory. The state is read
+    // after the failed call and may have changed since, so the last answer stays open.
+    private static String describeListFailure(File directory) {
+        // A missing path is not a directory either, so this has to be asked first.
+        if (!directory.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        if (!directory.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!directory.canRead()) {
+            return "it is not readable";
+        }
+        return "the reason is unknown, possibly an I/O error";
     }
 
     @Override
@@ -70,6 +95,11 @@
                 // File.listFiles returns null when the path is not a readable directory; in that
                 // case the pipeline below is skipped and p00.p_2.a is returned unchanged.
                 File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    // The returned list does not tell the caller about the failure, so log it.
+                    LOGGER.warning("Cannot list the pictures directory " + file + ": "
+                            + describeListFailure(file));
+                }
 
                 List list = p00.p_2.a;
                 if (listFiles != null) {
